The path builder can describe straight lines and quadratic Bezier curves, but not cubic Bezier curves. Route and corner-smoothing geometry is often expressed with cubics: two control points, one for each end tangent. Today a caller has to collapse such a curve into a single quadratic by hand, which can distort it badly, or flatten it itself with its own tolerance. The builder should accept cubic curves directly. It should flatten them with the same 20-unit tolerance it already uses for quadratics, so that `projectLength` and `pointAtDistance` treat cubic-derived segments like any others.

The builder keeps a list of segments and a `lastPoint` that each new piece starts from. `lineTo` appends a `LinearSegment`. `curveTo` takes one control point and an end point and tests `flatnessSq` against a literal 400.0. Below that value it appends a single `QuadraticSegment`. Otherwise it splits the curve at t=0.5 with `quadraticPoint` and `Point2.interpolate` and recurses on both halves. Everything downstream, `projectLength` and `pointAtDistance`, only walks the segment list. Any new curve type therefore works without touching those two methods, as long as it ends up as segments.

The gap is that a cubic curve has no entry point. A caller holding a cubic (start, two controls, end) can only call `curveTo` with one control point. The natural guess for that point is wrong in general, because a cubic can have an inflection or an asymmetric bulge that no single quadratic reproduces. The camera follower reads lengths and positions off this path. A curve that is misshaped at build time shows up directly as the camera drifting off the intended route.

I want a `cubicTo(control1, control2, end)` that follows the same shape as `curveTo`. It should test whether the cubic is close enough to one quadratic. If it is, it hands that quadratic to `curveTo`. If not, it splits the cubic at t=0.5 and recurses. Reusing `curveTo` for the leaves means the existing flatness test still decides how finely each quadratic is cut into `QuadraticSegment`s. A cubic therefore never produces a segment coarser than what a quadratic would produce.

I considered adding a dedicated cubic segment type. That would need its own implementations of `weightedLength`, `projectedLength`, `length`, `setPointAt` and `valueAt`. Those are the delicate parts of the segment contract, and they live outside this class. Approximating cubics by quadratics keeps all of that untouched. I also considered splitting cubics straight down to lines. That throws away the curved segments that the quadratic path already uses to give smooth projected lengths, and it would behave differently from `curveTo` for the same visual curve.

The test for "close enough to one quadratic" uses the standard mid-point approximation. The quadratic control point is (3·c1 + 3·c2 − s − e) / 4. The distance between that quadratic and the cubic is bounded by √3/36 times the length of the third difference e − 3·c2 + 3·c1 − s. Squared, that bound is the squared length divided by 432. I compare it against the same 400 that `curveTo` uses, so both curve types share one tolerance of 20 units.

To keep that single tolerance honest, I pull the literal out into a private constant, `FLATNESS_TOLERANCE_SQ`. `curveTo` and the new cubic test both use it. The comment in `curveTo` currently says "Below 400". I reword it to refer to the constant while still stating the 20-unit meaning, so the comment stays true. Behaviour of `curveTo` is unchanged, because the constant is exactly 400.0.

Splitting uses de Casteljau at t=0.5. The control points of the first half are mid(s, c1) and mid(mid(s, c1), mid(c1, c2)). The control points of the second half are mid(mid(c1, c2), mid(c2, e)) and mid(c2, e). The midpoint itself comes from a new package-private `cubicPoint`. That mirrors how `curveTo` computes its midpoint with `quadraticPoint` rather than chaining interpolations, which avoids compounding truncation at the joint. `cubicPoint` mirrors `quadraticPoint` exactly. It takes an optional `out`, uses the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³, and truncates through int casts the same way. Point2 coordinates are probably integers, given those casts.

Order matters in the recursion just as it does in `curveTo`. All five intermediate points are computed before the first recursive call, because that call moves `lastPoint`. The first half ends by calling `curveTo`, and `curveTo` always finishes by setting `lastPoint` to the end point it was given. So after the first half, `lastPoint` is the `midPoint` instance, which is exactly where the second half must start.

Termination: the third difference scales with the cube of the parameter interval. Each split divides it by 8, so the squared bound drops by 64 per level. Integer truncation cannot keep it large forever. As spans shrink, the points collapse together and the difference goes to zero. A cubic that is really a degree-raised quadratic (c1 = (s + 2c)/3, c2 = (e + 2c)/3) gives a third difference of exactly zero. It is passed to `curveTo` with control point c, so such input produces the same segments it would have produced through `curveTo`, apart from truncation.

A first example: s=(0,0), c1=(0,60), c2=(60,60), e=(60,0). The third difference is (−120, 0), whose squared length is 14400. Divided by 432 that gives about 33.3, which is under 400. So no split happens, and the quadratic control point is ((3·60 − 60)/4, (3·120)/4) = (30, 90). `curveTo((30,90), (60,0))` then computes `flatnessSq` with v = (0, −45), giving 2025. That is at least 400, so the quadratic itself is split before it reaches the segment list, exactly as today.

A second example: s=(0,0), c1=(0,300), c2=(300,300), e=(300,0). The difference is (−600, 0), and 360000 / 432 is about 833, so the cubic splits. `cubicPoint` at 0.5 gives (0.375·300 + 0.125·300, 0.375·300 + 0.375·300) = (150, 225). The half controls are (0,150), (75,225), (225,225) and (300,150), since all of these halves are exact here. The first half has a third difference of (−75, 0), about 13 after dividing by 432. It becomes one quadratic with control ((225 − 150)/4, (1125 − 225)/4), truncated to (18, 225). Today, the closest a caller can get is a single `curveTo`, and no single control point reproduces this curve's two distinct tangent-end bulges.

Nothing existing changes for current callers. `lineTo`, `curveTo`, `projectLength`, `pointAtDistance` and `quadraticPoint` keep their signatures and results. The camera follower keeps receiving the same path values for paths that contain no cubics. The only addition a caller notices is the new public `cubicTo` and the package-visible `cubicPoint` helper. The class comment is widened to mention straight, quadratic and cubic pieces.

Tests should pin down several things. `cubicPoint` should return s at t=0 and e at t=1, and the values above at t=0.5. A degree-raised quadratic fed to `cubicTo` should yield the same total length as the equivalent `curveTo`. After `cubicTo`, `pointAtDistance` at the full length should land on the end point. A high-curvature cubic such as the second example should produce points within 20 units (plus truncation slack) of `cubicPoint` sampled along the curve. Chaining `lineTo` after `cubicTo` should start from the cubic's end.

@@ -8,9 +8,16 @@
 import maps.geometry.Point2;
 
 /**
- * Helper class for building paths out of segments.
+ * Helper class for building paths out of segments. Paths are made of straight lines, quadratic
+ * Bezier curves and cubic Bezier curves; curves are flattened into quadratic segments.
  */
 public final class PathBuilder {
+
+    /**
+     * Squared distance below which a curve is flat enough to be kept as a single quadratic segment;
+     * curves that stray 20 units or more are subdivided.
+     */
+    private static final double FLATNESS_TOLERANCE_SQ = 400.0;
 
     /** List of individual path segments. */
     private final List<Segment> segments = new ArrayList<>();
@@ -92,12 +99,24 @@
         return vx * vx + vy * vy;
     }
 
+    /**
+     * Helper method for {@code cubicTo} which computes the squared upper bound on the distance
+     * between a cubic curve and the single quadratic curve that approximates it.
+     */
+    private static double cubicDeviationSq(Point2 s, Point2 c1, Point2 c2, Point2 e) {
+        // The deviation is at most sqrt(3) / 36 times the length of the third difference
+        // e - 3 * c2 + 3 * c1 - s, so its square is at most the squared length divided by 432.
+        double dx = e.x - 3.0 * c2.x + 3.0 * c1.x - s.x;
+        double dy = e.y - 3.0 * c2.y + 3.0 * c1.y - s.y;
+        return (dx * dx + dy * dy) / 432.0;
+    }
+
     /** Interpolates a quadratic Bezier curve from {@code control} to {@code end}. */
     public PathBuilder curveTo(Point2 control, Point2 end) {
-        // Below 400 the curve bulges less than 20 units from its chord and is kept as one segment.
-        // Otherwise it is split at t=0.5 and each half is checked again; each split cuts the bulge
-        // to about a quarter, so the recursion ends.
-        if (flatnessSq(lastPoint, control, end) < 400.0) {
+        // Below FLATNESS_TOLERANCE_SQ the curve bulges less than 20 units from its chord and is
+        // kept as one segment. Otherwise it is split at t=0.5 and each half is checked again; each
+        // split cuts the bulge to about a quarter, so the recursion ends.
+        if (flatnessSq(lastPoint, control, end) < FLATNESS_TOLERANCE_SQ) {
             Segment segment = new QuadraticSegment(lastPoint, control, end);
             segments.add(segment);
             lastPoint = end;
@@ -121,6 +140,43 @@
     }
 
     /**
+     * Interpolates a cubic Bezier curve with control points {@code control1} and {@code control2}
+     * from the last point to {@code end}. The curve is approximated by quadratic curves, which are
+     * then flattened as in {@link #curveTo}.
+     */
+    public PathBuilder cubicTo(Point2 control1, Point2 control2, Point2 end) {
+        if (cubicDeviationSq(lastPoint, control1, control2, end) < FLATNESS_TOLERANCE_SQ) {
+            // The quadratic with this control point shares the cubic's ends and strays from it by
+            // less than 20 units.
+            Point2 control = new Point2();
+            control.set(
+                    (int) ((3.0 * (control1.x + control2.x) - lastPoint.x - end.x) * 0.25),
+                    (int) ((3.0 * (control1.y + control2.y) - lastPoint.y - end.y) * 0.25));
+            curveTo(control, end);
+        } else {
+            // Split at t=0.5; each split shrinks the third difference to an eighth, so the
+            // recursion ends.
+            Point2 midPoint = cubicPoint(lastPoint, control1, control2, end, 0.5, null);
+
+            Point2 p01 = new Point2();
+            Point2 p12 = new Point2();
+            Point2 p23 = new Point2();
+            Point2 p012 = new Point2();
+            Point2 p123 = new Point2();
+            Point2.interpolate(lastPoint, control1, 0.5f, p01);
+            Point2.interpolate(control1, control2, 0.5f, p12);
+            Point2.interpolate(control2, end, 0.5f, p23);
+            Point2.interpolate(p01, p12, 0.5f, p012);
+            Point2.interpolate(p12, p23, 0.5f, p123);
+            // The first half must be appended first, since it moves lastPoint to midPoint, where
+            // the second half starts.
+            cubicTo(p01, p012, midPoint);
+            cubicTo(p123, p23, end);
+        }
+        return this;
+    }
+
+    /**
      * Computes a point on a quadratic Bezier curve from start to end. Puts the point in {@code out}.
      * If there is no point instance, a new point instance is created and returned.
      *
@@ -140,4 +196,26 @@
                 (int) (ntSq * s.y + ntt * c.y + tSq * e.y));
         return out;
     }
+
+    /**
+     * Computes a point on a cubic Bezier curve from start to end. Puts the point in {@code out}.
+     * If there is no point instance, a new point instance is created and returned.
+     *
+     * @param t Interpolation factor, in the range [0,1].
+     */
+    static Point2 cubicPoint(Point2 s, Point2 c1, Point2 c2, Point2 e, double t, Point2 out) {
+        if (out == null) {
+            out = new Point2();
+        }
+        double nt = 1.0 - t;
+        double ntCu = nt * nt * nt;
+        double ntSqT = 3.0 * nt * nt * t;
+        double ntTSq = 3.0 * nt * t * t;
+        double tCu = t * t * t;
+        // The int casts truncate toward zero, so a point can be off by up to one unit.
+        out.set(
+                (int) (ntCu * s.x + ntSqT * c1.x + ntTSq * c2.x + tCu * e.x),
+                (int) (ntCu * s.y + ntSqT * c1.y + ntTSq * c2.y + tCu * e.y));
+        return out;
+    }
 }
